A coaching card list always shows a card for every course it is given, so a short preview row cannot stop after the first few. Let a screen optionally cap how many cards appear, keeping list order and rejecting a negative cap. Screens that set no cap must behave as they do now.

getItemCount returns cards.size, and the constructor takes only the courses, the tap callback and the card type. The length of the list therefore decides the number of rows, and a screen has no way to say how many it wants. The home screen and the see-all screen both build this adapter. A preview row is a natural need on the first, while the second should keep showing everything.

A caller could trim the list before passing it in, but each preview would then repeat that step. A trimmed copy would also stop following the original if that list changes later, whereas getItemCount reads the size each time it is called. The adapter already owns the row count, so I put the cap there as an optional maxCards that is null by default. It goes last in the constructor because existing callers pass three positional arguments, and those calls must keep compiling and giving the same count.

With 8 courses, the present code reports 8 rows. With maxCards = 3 it reports 3, at positions 0 to 2, so the first three courses stay and the rest are dropped from the end. With 2 courses and the same cap it reports 2, because the smaller number wins and no position runs past the list. With no cap, 8 courses still give 8. A cap of 0 is legal and gives an empty row. A negative cap has no sensible meaning and would surface as a negative item count, so I reject it at construction with an IllegalArgumentException, close to the caller that made the mistake.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, with a cap of 0, and the exception for -1. The class comment also needs to say what the cap does, since it is the place that explains the constructor's choices.

@@ -22,13 +22,21 @@
 
 /**
  * cardType is fixed at construction, so every row shares one layout and no choice is made per
- * course.
+ * course. maxCards caps how many courses, counted from the start of the list, get a card, which
+ * suits a short preview row; null shows them all.
  */
 class CoachingCardAdapter(
     private val cards: List<Course>,
     private val onCourseSelected: (Course?) -> Unit,
-    private val cardType: CoachingCardType
+    private val cardType: CoachingCardType,
+    private val maxCards: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCards == null || maxCards >= 0) {
+            "maxCards must not be negative: $maxCards"
+        }
+    }
 
     /**
      * The click listener is set again on every bind so that it captures the course shown in this
@@ -97,8 +105,12 @@
         }
     }
 
+    /**
+     * Positions follow list order, so a cap leaves out courses from the end; a cap larger than
+     * the list has no effect.
+     */
     override fun getItemCount(): Int {
-        return cards.size
+        return if (maxCards == null) cards.size else minOf(cards.size, maxCards)
     }
 
     /**
